The single-button dialog can only be configured with its center text. It already keeps a title and a button label and applies them whenever they are non-empty, but callers have no way to set either, so every dialog shows the layout's default title and button text. Tapping the button also only closes the dialog, so a caller cannot react to the user acknowledging the message, for example to continue a flow once the notice is confirmed. Callers should be able to set the title and the button label, and to run their own action when the button is tapped. Existing uses must behave exactly as they do now.

Today the dialog holds four pieces of state: `centerText`, `title`, `affirmText` and `centerSpannable`. `initView` already handles all of them. A non-empty `title` goes into `mSingleTitleTv`, a non-empty `affirmText` goes into `mSingleAffirmTv`, and the spannable overrides the plain center text. Only `setCenterText` and `setCenterSpannable` exist, though. `title` and `affirmText` are never assigned, so `TextUtils.isEmpty` is always true for them and those two branches never run. The plumbing is half built. The fields and the rendering are there, but nothing lets a caller reach them.

The second gap is the button. `onClick`, bound to `single_affirm_tv`, calls `dismiss()` and nothing else, and the header comment says outright that the confirm button "only closes it". Because `setupBuilder` turns off both outside-touch and back-press dismissal, this button is the only way out of the dialog. That makes it the natural point for a caller to learn that the user has acknowledged the message. Right now a caller that wants to continue after acknowledgement has no hook at all.

I plan to add two chaining setters, `setTitle(String)` and `setAffirmText(String)`, in the same style as `setCenterText`: assign the field and return `this`. I also plan a third setter that stores a callback, plus a small nested interface with one no-argument method, `onAffirmClick()`. The nested interface keeps the listener type next to the only class that uses it. Its single method matches what the button can report: it was tapped, and there is no data to pass. I considered reusing a generic `View.OnClickListener`, but that would hand callers the button view and tie them to a detail of the layout. A purpose-named callback reads better at call sites and leaves the dialog free to change its layout later. I also considered making `onClick` overridable and asking callers to subclass, but every current caller builds the dialog with `new SingleBtDialog(...)` and then calls setters on it. A setter fits that usage.

The order inside `onClick` matters a little. I call `dismiss()` first and then the listener, if one is set. If the listener opens another dialog or starts an activity, the dismissal has already been requested, so the two popups do not fight over the screen. If the listener throws, the dialog is already on its way out rather than stuck open with outside touches disabled. When no listener is set, the method does exactly what it does now: it dismisses and nothing more.

One edge case is timing. The setters only store values, and `initView` reads them. So a caller has to set the title and button text before the dialog is shown, the same contract `setCenterText` already has. The listener is different, because it is read at tap time, not at view setup. It can be set at any point before the user taps. Passing `null` to the listener setter simply clears it, since `onClick` checks for `null`. Passing `null` or an empty string to `setTitle` or `setAffirmText` keeps the layout's default text, because the `TextUtils.isEmpty` checks in `initView` stay as they are. The comment there saying null or empty strings leave the default in place remains true.

Some examples. The message handler does `new SingleBtDialog(mContext)` and then `setCenterText(mContext.getString(R.string.account_signing))`. Under both the present and the new code, the title and button keep their layout text, the center shows that string, and a tap dismisses the dialog with no callback because `affirmListener` is `null`. Now take a caller that calls `setTitle("Notice")` and `setAffirmText("")` before showing. Today it cannot compile at all, and the only reachable state leaves `title` as `null` with the default title showing. With the new code, `title` becomes "Notice" and passes the `isEmpty` check, so the title view shows "Notice". The empty `affirmText` fails the check, so the button keeps its layout default.

Callers that are not migrated see nothing different. The login screen sets a spannable center and shows the dialog. It keeps getting the spannable with `LinkMovementMethod` and the same dismiss-only button. No existing signature changes. `onClick` stays public and bound to the same id, so the generated view binding still compiles against it. Method names on the dialog's base classes could collide with the new setters in principle. As far as I can tell, neither the popup base nor the view hierarchy defines a `setTitle(String)` or `setAffirmText(String)` returning this type, but that is worth confirming when building.

The header comment has to change, because "only closes it" becomes false once a callback can run. It should also say that the title and button label can be set. The comment in `initView` stays correct as written.

A test should pin down a few things. A dialog with no listener dismisses on tap and does nothing else. With a listener set, a single tap invokes it exactly once, after dismissal is requested. `setTitle` and `setAffirmText` with non-empty values reach the bound text views after `initView`, and empty or `null` values leave the layout defaults alone. The spannable still takes precedence over plain center text.

@@ -1,8 +1,9 @@
 /*
- * A modal message dialog whose single confirm button only closes it, and which ignores outside
- * touches and back presses. Callers set the center content either as plain text or as a spannable.
- * initView then fills the bound views, where non-empty strings replace the layout's text and a
- * spannable takes precedence over plain center text.
+ * A modal message dialog with a single confirm button, which ignores outside touches and back
+ * presses. Callers set the center content either as plain text or as a spannable, and may also
+ * set the title and the button label. initView then fills the bound views, where non-empty
+ * strings replace the layout's text and a spannable takes precedence over plain center text.
+ * Tapping the button closes the dialog and then runs the caller's confirm listener, if one is set.
  */
 package com.zendavan.common.widget;
 
@@ -33,6 +34,7 @@
     private String title;
     private String affirmText;
     private SpannableStringBuilder centerSpannable;
+    private OnAffirmClickListener affirmListener;
 
     public SingleBtDialog(@NonNull Context context) {
         super(context);
@@ -66,6 +68,20 @@
     @OnClick(R2.id.single_affirm_tv)
     public void onClick() {
         dismiss();
+        // The listener runs after dismissal is requested, so it may safely open another dialog.
+        if (affirmListener != null) {
+            affirmListener.onAffirmClick();
+        }
+    }
+
+    public SingleBtDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public SingleBtDialog setAffirmText(String affirmText) {
+        this.affirmText = affirmText;
+        return this;
     }
 
     public SingleBtDialog setCenterText(String centerText) {
@@ -78,9 +94,25 @@
         return this;
     }
 
+    /**
+     * Sets the action to run when the confirm button is tapped. The dialog is dismissed first.
+     * Passing null removes a previously set listener.
+     */
+    public SingleBtDialog setOnAffirmClickListener(OnAffirmClickListener affirmListener) {
+        this.affirmListener = affirmListener;
+        return this;
+    }
+
     @Override
     protected int getMaxWidth() {
         // -1 is the maximum width handed to BasePositionDialog for this dialog.
         return -1;
     }
+
+    /**
+     * Notified when the user taps the confirm button.
+     */
+    public interface OnAffirmClickListener {
+        void onAffirmClick();
+    }
 }
